The graphics store can only find graphics by date when the caller passes the exact stored date text, character for character. No caller can ask for "everything saved on this day" or "everything since last week" without already knowing every timestamp. Callers also have to format a Date into the stored text themselves before they can look one up. I want a way to fetch the graphics whose date falls inside a time span, with either end optionally open and both ends included. I also want a by-date lookup that accepts a Date directly. Existing lookups must behave exactly as they do today.

Today the only date-based reader is GetGraphicsByDate(String d). It runs a query with TRIM(date) = ?, binds d.trim(), and fills a Graphic from each matching row. Its own comment says d must be exactly the text form that save wrote through TimeFormats.getTimestamp(Date). So it is an exact-match lookup on a timestamp string. It answers "which graphic was saved at precisely this instant", and almost nobody needs that question. The readers the app actually uses include GetChartGraphics, GetSlideGraphics, GetGroupGraphics, GetGraphicsByType and GetGraphicsByGroupId, and none of them can narrow by time.

The cause is that the date column is TEXT and holds whatever string TimeFormats.getTimestamp(Date) produces. The obvious SQL fix would be WHERE date BETWEEN ? AND ?. That only works if the stored text sorts in the same order as the dates it represents. I do not control that format from this class, and it probably is not a year-first ISO string, so a text range in SQL could silently return wrong rows. The readers already turn the column back into a Date with TimeFormats.getTimestamp(cursor.getString(5)). So the safe approach is to read the rows and compare real Date values in Java. The table is a per-device list of charts, slides and groups, so a full scan is cheap, and GetGraphics and GetChartGraphics already do exactly that scan.

The new range reader therefore selects every row. For each row it parses column 5 once into a local Date and skips the row when that Date is null, earlier than from, or later than to. Otherwise it fills the Graphic the same way the other readers do, reusing the parsed Date for setDate. Both bounds are inclusive because I test with before and after and negate nothing else. A graphic saved exactly at from or exactly at to is kept. A null from means no lower limit and a null to means no upper limit, so the caller can say "since" or "until" without inventing sentinel dates. With both null, the method returns every row whose date parses.

The skip uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk does not stall on a skipped row. The per-row try with an ignored catch, the outer try, closing the cursor and closing the database all mirror GetGraphicsByType and its siblings. A row whose date text throws during parsing is dropped the same way those readers drop it. I parse with TimeFormats.getTimestamp rather than TimeFormats.time_format().parse. The former is what every reader except GetGraphics uses, so the set of rows accepted matches what the filtered readers would load.

Here is an example. Two graphics are saved on the same day, one at 09:00 and one at 15:30, and a screen wants that day's work. Under the present lines the caller would have to know both stored strings exactly and call GetGraphicsByDate twice. A string for 12:00 returns an empty list, because TRIM(date) = ? matches neither row. Under the new lines, a call with from at 00:00 that day and to at 23:59:59.999 returns both graphics in cursor order. A call with from at 12:00 and to null returns only the 15:30 one. If from is later than to, no Date can satisfy both tests, so the result is an empty list rather than an error.

The second addition is a GetGraphicsByDate(Date) overload. It formats its argument through TimeFormats.getTimestamp(Date) and delegates to the String version. This removes the need for callers to reproduce the storage format. Because it formats with the very function save used, a Date taken from a saved graphic finds that graphic again, whatever precision the format keeps. The String overload stays exactly as it is, so any caller passing text gets the same rows. There is no call passing a bare null literal that could become ambiguous between the two overloads. GetChartGraphics and GetGraphicsByGroupId are called by both the main screen and the tests, and neither is touched.

I considered adding an ORDER BY or a date filter to the existing type and group readers. That would change what current callers receive, and the request is only to add a way to query by span. The new method returns rows in the same unordered cursor order as the other readers. Sorting, if a screen wants it, can happen on the returned Date values.

Comments need to stay true. The class header explains how dates are written and read. I extend it to say that time ranges are matched by parsing each row rather than in SQL, so nobody later "optimises" the range reader into a text comparison. The GetGraphicsByDate comment still correctly describes the String version. I add a pointer there to the Date overload and to the range reader for spans, so the exact-text restriction reads as a deliberate choice.

A test should pin down several cases. Both ends are inclusive, so graphics saved exactly at from and at to are returned. A null bound leaves that side open. from after to yields an empty list. A row with an unparsable date is skipped while the others are still returned. It should also check that GetGraphicsByDate(Date) with a saved graphic's own Date finds that graphic, and that GetGraphicsByDate(String) gives the same result as before.

Nothing else in this class has to change. The schema, the stored date text and all writers stay as they are, so existing databases need no upgrade and version 1 remains correct.

@@ -5,7 +5,8 @@
  * The readers run a query, walk the cursor, fill one Graphic per row by column position 0 to 7,
  * and return a list, a single Graphic or a boolean. Dates are written through
  * TimeFormats.getTimestamp(Date) and read back through a TimeFormats parse, and a row that fails
- * to convert is skipped while the rest still load.
+ * to convert is skipped while the rest still load. Because the stored date is text, a time range
+ * is matched by parsing each row's date in Java rather than by comparing strings in SQL.
  */
 package com.telvovik.clkgraphs.database;
 
@@ -608,7 +609,8 @@
 
     /**
      * Compares the stored date string with d after trimming both. So d must be in exactly the text
-     * form that save wrote through TimeFormats.getTimestamp(Date).
+     * form that save wrote through TimeFormats.getTimestamp(Date). The Date overload below does
+     * that formatting for the caller, and GetGraphicsBetween matches a span of time instead.
      */
     public List<Graphic> GetGraphicsByDate(String d){
 
@@ -632,6 +634,72 @@
                         graphic.setType(cursor.getString(3));
                         graphic.setGroup_id(cursor.getString(4));
                         graphic.setDate(TimeFormats.getTimestamp(cursor.getString(5)));
+                        graphic.setFeatureJson(cursor.getString(6));
+                        graphic.setVariableJson(cursor.getString(7));
+
+
+                        list.add(graphic);
+
+                    } catch (Exception ignored) {}
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ignored) {}
+        database.close();
+
+        return list;
+    }
+
+
+
+    /**
+     * Same as GetGraphicsByDate(String) but takes the Date itself and formats it through
+     * TimeFormats.getTimestamp(Date), the way save stores it, so the caller does not have to
+     * produce the stored text.
+     */
+    public List<Graphic> GetGraphicsByDate(Date date){
+        return GetGraphicsByDate(TimeFormats.getTimestamp(date));
+    }
+
+
+
+    /**
+     * Returns the graphics whose date lies between from and to, both ends included. Either bound
+     * may be null to leave that side open, so (null, null) returns every row whose date can be
+     * read, and a from later than to returns an empty list. Each row's date is parsed through
+     * TimeFormats.getTimestamp because the stored text need not sort in date order. A row whose
+     * date is missing or fails to parse is skipped.
+     */
+    public List<Graphic> GetGraphicsBetween(Date from, Date to){
+
+        String selectQuery = "SELECT * FROM " + table_GRAPHICS;
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        List<Graphic> list = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+
+                        Date date = TimeFormats.getTimestamp(cursor.getString(5));
+
+                        if (date == null ||
+                                (from != null && date.before(from)) ||
+                                (to != null && date.after(to))) {
+                            continue;
+                        }
+
+                        Graphic graphic = new Graphic();
+
+                        graphic.setNo(cursor.getInt(0));
+                        graphic.setId(cursor.getString(1));
+                        graphic.setName(cursor.getString(2));
+                        graphic.setType(cursor.getString(3));
+                        graphic.setGroup_id(cursor.getString(4));
+                        graphic.setDate(date);
                         graphic.setFeatureJson(cursor.getString(6));
                         graphic.setVariableJson(cursor.getString(7));
 
